Deleting an investment transaction throws away the user's search. The list is reloaded with every transaction both before the delete and after the confirmation is answered, so anyone clearing out several matches has to search again each time. Rows also shift under the selection. Deleting should keep the current search in force, whichever answer is given, while an ordinary refresh should still show everything.

The transactions frame has two ways of loading its list. runSearchTransactions passes the search text to refreshTheList, and refreshTransactions passes an empty string, which loads everything. Nothing records which of the two ran last. deleteTransaction calls refreshTransactions as its first step and again after the confirmation prompt, so it always lands on the unfiltered list, even when the user answers no.

The first of those reloads is the more awkward one, because it happens before the method works out which row is selected. Say a search leaves two transactions, T7 and T9, and the user picks the second line, row 1. Today the list is reloaded with "" and row 1 of the full list may well be T2. Depending on how the list treats its selection across a reload, which still has to be checked, the user is either asked to choose a row again or is asked about a different transaction. When the search is reapplied instead, row 1 is still T9 as long as the data has not changed, and after a confirmed delete the list comes back with only T7. With no search active the remembered text is "", so the calls to refreshTheList are the same as today.

I want the pane to remember the last search text and have the delete path reload with it. Making refreshTransactions itself keep the search would be shorter, but that method is the plain refresh, and other code in the package probably relies on it to show everything. So it keeps that meaning: it clears the remembered text and then hands over to a new reloadTransactions, which does the create, show and load steps. Apart from refreshTransactions, only deleteTransaction calls reloadTransactions directly. Dropping the reload at the start of the delete is another option, but that call also guarantees that the frame exists and is showing, so I would rather keep it and correct what it loads.

A hidden frame needs a decision. At present, deleting while the frame is hidden brings it back with all transactions. An old search resurfacing there would be confusing, since nothing would tell the user why rows are missing, so reloadTransactions forgets the text whenever it has to show the frame again. The field starts as an empty string, which means a frame built for the first time by a delete also loads unfiltered. The search text is stored exactly as runSearchTransactions receives it, so the later reload passes the list the same argument the search did.

A test should pin down the argument given to refreshTheList: after a search, both reloads in a delete receive the search text, for a yes and for a no; after refreshTransactions, a delete receives ""; and after the frame has been hidden, a delete receives "" as well. It is also worth checking that nothing else reloads the transactions list directly with a different filter, because the remembered text would then be out of step with what is on screen.

@@ -39,6 +39,10 @@
 	CapitalAssetList docList;
 	transactionsInvestmentsList transactionsInvestmentsList;
 	transactionsInvestmentsSearch transactionsInvestmentsSearch;
+	/**
+	 * Text of the last transaction search; empty while all transactions are listed.
+	 */
+	String transactionsFilter = "";
 
 	
 	@Override
@@ -103,14 +107,24 @@
 		}
 	}
 	void refreshTransactions() {
+		// A plain refresh lists everything, so the last search is forgotten; the empty string
+		// reloads without a filter.
+		transactionsFilter = "";
+		reloadTransactions();
+	}
+	/**
+	 * Shows the transactions frame and reloads it with the last search still applied.
+	 */
+	void reloadTransactions() {
 		createTransactions();
-		// A hidden frame is added back to the desktop and shown again before reloading; the empty
-		// string reloads without a filter.
+		// A hidden frame is added back to the desktop and shown again before reloading. It starts
+		// with all transactions, not with a search made before it was hidden.
 		if (!transactionsInvestmentsList.isVisible()) {
+			transactionsFilter = "";
 			desktop.add(transactionsInvestmentsList,DOCLAYER);
 			transactionsInvestmentsList.setVisible(true);
 		}
-		transactionsInvestmentsList.refreshTheList("");
+		transactionsInvestmentsList.refreshTheList(transactionsFilter);
 	}
 	void searchTransactions() {
 		// Refreshing first guarantees that the transactions frame exists and is visible behind the
@@ -137,6 +151,8 @@
 		}
 	}
 	void runSearchTransactions(String sql) {
+		// Remembered so that deleting a transaction can reload the same search.
+		transactionsFilter = sql;
 		createTransactions();
 		transactionsInvestmentsList.refreshTheList(sql);
 	}
@@ -148,7 +164,8 @@
 	}
 	
 	void deleteTransaction() {
-		refreshTransactions();
+		// The search stays applied, so the selected row is looked up among the rows the user saw.
+		reloadTransactions();
 		String id = null;
 		try {
 			// With no selection the row index is out of range; if the lookup throws
@@ -165,8 +182,8 @@
 			if (showPrompt(PropNames.getS("bt_delete_question"))) {
 				transactionsInvestmentsList.deleteTheRecord();
 			}
-			// The list is reloaded after either answer to the prompt.
-			refreshTransactions();
+			// The list is reloaded after either answer to the prompt, with the search kept.
+			reloadTransactions();
 		}
 	}
 
